Taking a marker out of a group always removes it from the map as well. `removeMarkerFromGroup`, `removeMarkerById`, `removeMarker`, `clearMarkerGroup` and therefore `removeGroup` all destroy the marker. That makes it impossible to move a marker from one group to another, or to dissolve a group while keeping its markers visible. The removed marker is already gone from the map before it can be added anywhere else.

The manager should have an option that controls whether leaving a group also removes the marker from the map. By default it should keep today's behaviour.

The manager keeps a map from group name to `MarkerGroup`, and each group holds a list of markers. Every path that takes a marker out of a list also calls `remove()` on that marker. In `removeMarkerFromGroup` the list removal is followed directly by `marker.remove()`. In `removeMarkerById` the marker returned by `group.markers.remove(index)` is removed. In `removeMarker` the marker is removed right after `iterator.remove()`. `clearMarkerGroup` walks the list calling `m.remove()` on every non-null entry before clearing it. So group membership and existence on the map are fused: a marker cannot leave a group and survive.

That is a real gap for a class whose job is grouping. Grouping is a bookkeeping layer over markers that already exist on the map. Two natural operations are blocked today. The first is moving a marker between groups: the caller has to remove it from one group, which destroys it, then add the dead marker to another. The second is dropping a group as an organisational unit while its markers stay on screen. The add side never creates markers. `addMarkerToGroup` only appends an existing `Marker`, and `addMarkersToGroup` only appends a caller's list. So it is the remove side that is out of step.

I want an option on the manager, defaulting to true, that says whether detaching a marker from a group also removes it from the map. With the default, every method behaves exactly as now. With the option set to false, markers only leave the list and stay on the map.

One alternative is an extra boolean parameter on each removal method. But these methods implement `MarkerGroupManager`, so new overloads would spread across the interface and its other implementations, and every call site would have to choose. Another alternative is a dedicated "move" method. That solves only one of the two use cases and still leaves `clearMarkerGroup` and `removeGroup` destructive. A single instance-level setting matches how the class is already configured: `renderer` is a public field set from outside. It also keeps the interface untouched. I expose it through a plain setter and getter, with no `@Override`, because the interface does not declare them.

To keep the four call sites consistent, I route them through one private helper. The helper calls `remove()` only when the option is on, and it skips null markers. The null skip lets `clearMarkerGroup` drop its own `m != null` check without changing behaviour, since that loop ignored nulls before too. In `removeMarkerFromGroup`, `removeMarkerById` and `removeMarker` the marker reaching the helper is never null, so the helper's check changes nothing there. Everything else stays exactly as it is: the list removal, the return values, and the `renderer.requestRender()` on each exit.

Here is a concrete case. Take a group "poi" whose list holds marker A with id "m1" and marker B. Today, `removeMarkerById("poi", "m1")` finds index 0, removes A from the list, calls `A.remove()` and returns true, leaving B alone in the group and A gone from the map. With the option left at its default, the result is identical. With the option set to false, A is still taken out of the list and the call still returns true and requests a render, but `A.remove()` is not called. A stays on the map, and a following `addMarkerToGroup("other", A)` puts a live marker into "other".

`clearMarkerGroup` and `removeGroup` need one caveat. `getGroupMarkers` returns the group's live list, and `clearMarkerGroup` empties that list. A caller who wants to keep the markers after clearing must therefore copy the list first, or they lose their only handle. With the option off, markers in a cleared group are still on the map but no longer tracked by the manager. I document this on the option rather than changing `getGroupMarkers`, because callers may rely on getting the live list.

The file's header comment says removals always call remove on the marker. That stops being unconditionally true, so I reword it to say this happens by default and is governed by the option. The option gets its own doc comment with the default value and the list-copy caveat.

The flag is a plain field, like `groups` and `renderer`. The class does no synchronisation anywhere, so a volatile or atomic flag would suggest guarantees the rest of the class does not give.

Tests should pin down several things. With the default setting, each of the four removal paths still calls `remove()` on the affected markers. With the option false, `removeMarkerFromGroup`, `removeMarkerById`, `removeMarker` and `clearMarkerGroup` take markers out of the list, return the same booleans as before, and never call `remove()`. `removeGroup` still drops the map entry in both modes. A null entry in a group's list is still skipped by `clearMarkerGroup` without an exception. Finally, the getter reflects the value most recently passed to the setter.

@@ -2,9 +2,10 @@
  * Manages named marker groups held in a map from group name to MarkerGroup. Each call looks the
  * group up by name, then adds, finds, updates or removes markers in its list, matching a marker
  * either by reference or by the string from getId. Every mutating call asks the shared renderer
- * for a redraw on each exit path, whether or not anything changed. Removals also call remove on
- * the marker, so it leaves the map as well as the group. Lookups give null or false when the group
- * or its list is missing or, where one is taken, the id is empty.
+ * for a redraw on each exit path, whether or not anything changed. By default removals also call
+ * remove on the marker, so it leaves the map as well as the group; setRemoveFromMapOnDetach(false)
+ * makes removals only take the marker out of the group and leave it on the map. Lookups give null
+ * or false when the group or its list is missing or, where one is taken, the id is empty.
  */
 package com.tencent.map.sdk.overlay;
 
@@ -29,6 +30,28 @@
      */
     private Map<String, MarkerGroup> groups;
     private static java.util.concurrent.atomic.AtomicInteger idCounter;
+    /**
+     * When true (the default), a marker taken out of a group, by any removal method or by
+     * clearing or removing the whole group, is also removed from the map. When false, it only
+     * leaves the group and stays on the map, so it can be added to another group. Note that
+     * getGroupMarkers returns the live list, which clearing empties; copy it first to keep the
+     * markers reachable.
+     */
+    private boolean removeFromMapOnDetach = true;
+
+    public void setRemoveFromMapOnDetach(boolean removeFromMap) {
+        this.removeFromMapOnDetach = removeFromMap;
+    }
+
+    public boolean isRemoveFromMapOnDetach() {
+        return removeFromMapOnDetach;
+    }
+
+    private void releaseMarker(Marker marker) {
+        if (marker != null && removeFromMapOnDetach) {
+            marker.remove();
+        }
+    }
 
     @Override
     public void addMarkerToGroup(String groupName, String markerId) {
@@ -89,7 +112,7 @@
         for (Marker m : group.markers) {
             if (m != null && m == marker) {
                 group.markers.remove(marker);
-                marker.remove();
+                releaseMarker(marker);
 
                 renderer.requestRender();
 
@@ -138,7 +161,7 @@
         if (index != -1) {
 
             Marker marker = group.markers.remove(index);
-            marker.remove();
+            releaseMarker(marker);
 
             renderer.requestRender();
 
@@ -155,9 +178,7 @@
         MarkerGroup group = groups.get(groupName);
         if (group != null && group.markers != null) {
             for (Marker m : group.markers) {
-                if (m != null) {
-                    m.remove();
-                }
+                releaseMarker(m);
             }
             group.markers.clear();
         }
@@ -324,7 +345,7 @@
             Marker m = iterator.next();
             if (m != null && m == marker) {
                 iterator.remove();
-                marker.remove();
+                releaseMarker(marker);
 
                 renderer.requestRender();
 
